Callers that need a single download entry, such as the Quran data file at position 0 or the entry for a file already found on storage, have to build the whole nine-entry catalogue and then pick one out of it, by list position or by comparing file names themselves. Every item in that list calls the title list twice, and each call builds all nine titles again. We want the catalogue to hand out one entry directly, either by its position or by its storage file name, with exactly the same field values the full list gives. The full list must keep working as it does today.

The class builds its download catalogue from parallel static arrays: images, dosyaBtyteList, md5, usbDosyaIsimList, URLList, downloadManageList and thumb, plus the title list from titles(). The only way to get a filled DownloadItem today is getDownloadItems, which loops over every URLList position and fills a fresh item from entry i of each array. There is no way to ask for one entry. A caller that wants the Quran file does getDownloadItems(getApplicationContext()).get(0). A caller that holds a file name has to walk the list comparing usbDosyaIsim itself.

The cost of a full build is more than it looks. Inside the loop, titles() is called twice per item, once for artis and once for showDosyaIsım. Every call makes a new LinkedList and runs eight getString lookups plus the fixed "Hazırlanıyor.." literal. So getting entry 0 alone today means nine DownloadItem objects, eighteen title lists and 144 resource lookups, all to keep one element. The pick-by-position style also spreads knowledge of the catalogue's order into callers. It would be cleaner for the class that owns the order to answer "give me position i" and "give me the entry stored as this file".

My plan is to pull the body of the loop into one private builder that takes the Context and a position and returns the filled item. getDownloadItems then only sets context and adds buildItem(cntx, i) for each position, so its output is produced by the same code as before. Two new public entry points sit on top of the builder. getDownloadItem(Context, int) returns the entry at one position. findDownloadItem(Context, String) returns the entry whose usbDosyaIsim equals the given name, or null. Because all three paths go through the same builder, an item from any of them matches the list element at the same position field for field. If all three had their own copy of the field assignments, any later array added to the catalogue would have to be wired into three places, and sooner or later one would be missed.

Inside the builder I call titles() once and use that string for both artis and showDosyaIsım. titles() depends only on the static context, and the constructor has just set that from cntx, so the two old calls always returned equal strings. One call gives the same values with half the work. Every other assignment keeps its old order and expression. That includes the int cast in Tools.getStringByteSize((int) dosyaBtyteList[i]) and the two ways of building the path: usbPath from getPath() with a trailing slash, and usbPathFull from getAbsolutePath() plus the file name. Callers such as HafizModeFragment and MainDinle join usbPath and usbDosyaIsim themselves, so those strings must not change by a character.

For getDownloadItem I check the position against URLList.length, because that array's length sets how many items exist. For a position below 0 or at or above the length, I throw IndexOutOfBoundsException with the index and size in the message. That is the same exception type a caller meets today with getDownloadItems(cntx).get(index), so moving from the old idiom to the new method keeps the error behaviour. I check before touching any array, so a bad position never half-builds an item or fails later with an ArrayIndexOutOfBoundsException from thumb or images.

For findDownloadItem I return null for a name that matches nothing, and also for a null name. A lookup by name is a question, not an indexed access. A caller scanning a directory will often hold names that are not in the catalogue, and throwing for those would push try/catch into ordinary code. The match uses equals, so case and extension must agree exactly. I loop up to URLList.length, not usbDosyaIsimList.length, so the range of positions is the same as getDownloadItems. Both arrays have nine entries, so this changes nothing today, but it keeps one rule for what counts as a position.

Both new methods set the static context to the given Context before building, just as getDownloadItems does. The builder creates each item through the DownloadItem(Context) constructor, which sets it too. So titles() never sees a stale or null context through these paths. The side effect on the shared static is the same as what getDownloadItems already does, so adding the methods creates no new ordering hazard. For findDownloadItem I set context before the null check. That way the method's effect on the static is the same for every argument, which is easier to reason about than a rule that depends on the name.

Some examples with real values. getDownloadItem(ctx, 2) gives an item with index 2 and id 2, usbDosyaIsim "sudeys.mktp", dosyaBtyte 139759609, Md5 "4517947c24d4a5b8199dc76dc3c77be4", a URL ending in sudeys.zip, and thumb and image abdurrahman_es_sudeys_icon and abdurrahman_es_sudeys. That is exactly element 2 of getDownloadItems(ctx), but now it takes one title list instead of eighteen. getDownloadItem(ctx, 9) throws IndexOutOfBoundsException, just as get(9) on the nine-element list does today. getDownloadItem(ctx, 8) gives the database entry with "HayratKuran.db", Md5 "db", size 13604864 and title "Hazırlanıyor..".

findDownloadItem(ctx, "ishakV1.mktp") gives position 3: the URL ending in ishakdanis.zip, size 205204012 and the ishak_danis images. There is a trap here that a test should cover. findDownloadItem(ctx, "ishakdanis.zip") returns null, because the lookup matches the stored file name, not the archive name in the URL, and for this entry the two differ. Likewise "saadelghamidi.zip" does not find position 6, whose stored name is "ghamidi.mktp". "HAYRATKURAN.DB" does not find position 8, because the match is case-sensitive.

Some comments become wrong once there are three ways to build an item, so I will fix them as part of this work. The class header says getDownloadItems alone turns positions into items and that only the constructor and getDownloadItems set context. The images comment says getDownloadItems reads position i from each array. The dosyaBtyteList comment says getDownloadItems does the int cast. The URLList comment says its length sets only how many items getDownloadItems builds, when it now also bounds getDownloadItem and findDownloadItem. The usbDosyaIsimList comment should state that findDownloadItem matches against those entries exactly. The doc on getDownloadItems itself can stay. It still returns one item per URLList position and still sets context first.

I am not changing any existing caller here. MainSplash and Mektep still compile and get the same lists. Moving MainSplash to getDownloadItem(..., 0) is an obvious follow-up but belongs with that class. I also keep the names, field types and public static arrays as they are, since HafizModeFragment and MainDinle read DownloadItem.images by index directly. The no-argument constructor and the Context constructor are untouched, and so is the Serializable contract, because no instance fields are added or renamed.

A test should build getDownloadItems(ctx) and, for each position from 0 to 8, compare every field of the list element with getDownloadItem(ctx, i): URL, usbDosyaIsim, dosyaBtyte, aciklamaMB, Md5, index, id, resim, resimgenis, artis, showDosyaIsım, usbPath, usbPathFull, downloadManager and indirmeVarMi. It should also check, for each position, that findDownloadItem(ctx, usbDosyaIsimList[i]) gives an item with index i. It should check that positions -1 and 9 throw IndexOutOfBoundsException. Finally it should check that null, "ishakdanis.zip" and a case-changed name return null from findDownloadItem.

@@ -2,9 +2,12 @@
  * Builds the catalogue of downloadable entries (the Quran data files, reciter audio archives and a
  * database file) from parallel static arrays. Position i in every array describes the same entry.
  * getDownloadItems walks those positions and turns each into a DownloadItem that holds its URL,
- * size, checksum, images, title and path under external storage. A static Context is shared by all
- * items and read by titles(), so it must be set before titles() runs; the constructor and
- * getDownloadItems both set it.
+ * size, checksum, images, title and path under external storage. getDownloadItem builds only the
+ * entry at one position and findDownloadItem builds only the entry whose file name matches, so a
+ * caller that needs a single entry does not have to build the whole list. All three fill items the
+ * same way, so an entry looks the same whichever method returns it. A static Context is shared by
+ * all items and read by titles(), so it must be set before titles() runs; the constructor,
+ * getDownloadItems, getDownloadItem and findDownloadItem all set it.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -20,9 +23,10 @@
 
     public static Context context;
     /**
-     * Every static array below has nine entries, for positions 0 to 8, and getDownloadItems reads
-     * position i from each one, so an entry added or removed in one array must be matched in all
-     * of them; images supplies each item's large picture, resimgenis.
+     * Every static array below has nine entries, for positions 0 to 8, and the item built for
+     * position i (by getDownloadItems, getDownloadItem or findDownloadItem) reads position i from
+     * each one, so an entry added or removed in one array must be matched in all of them; images
+     * supplies each item's large picture, resimgenis.
      */
     public final static Integer[] images = new Integer[]{
             R.drawable.ic_launcher,
@@ -42,9 +46,9 @@
 
 
     /**
-     * Byte sizes per position. getDownloadItems casts each one to int before formatting it, which
-     * holds for these values because the largest, 430294405, is below Integer.MAX_VALUE
-     * (2147483647).
+     * Byte sizes per position. Each built item casts its entry to int before formatting it into
+     * aciklamaMB, which holds for these values because the largest, 430294405, is below
+     * Integer.MAX_VALUE (2147483647).
      */
     static final long[] dosyaBtyteList = new long[]{
             90037419, //0
@@ -75,7 +79,8 @@
 
     /**
      * File names that are joined to the HayratKuran folder to form usbPathFull; HafizModeFragment
-     * opens usbPath plus this name to check the file.
+     * opens usbPath plus this name to check the file. findDownloadItem compares a name against
+     * these entries exactly, case and extension included, not against the archive names in URLList.
      */
     static final String[] usbDosyaIsimList = new String[]{
             "HayratKuranV3.mktp",
@@ -90,7 +95,8 @@
     };
 
     /**
-     * The length of this array sets how many items getDownloadItems builds.
+     * The length of this array sets how many items getDownloadItems builds and which positions
+     * getDownloadItem and findDownloadItem accept.
      */
     static final String[] URLList = new String[]{
             "http://mobile.quranfiles.example/HayratKuran/HayratKuranV3.zip",
@@ -205,34 +211,73 @@
         List<DownloadItem> itemList = new ArrayList<DownloadItem>();
         context = cntx;
         for (int i = 0; i < URLList.length; i++) {
-            DownloadItem item = new DownloadItem(cntx);
-            item.artis = titles().get(i);
-            item.index = i;
-            item.downloadManager = downloadManageList[i];
-            item.URL = URLList[i];
-            item.usbDosyaIsim = usbDosyaIsimList[i];
-            item.dosyaBtyte = dosyaBtyteList[i];
-            // aciklamaMB is the formatted form of the int-cast byte size.
-            item.aciklamaMB = Tools.getStringByteSize((int) dosyaBtyteList[i]);
-            item.id = i;
-            // usbPath ends with a slash, so usbPath + usbDosyaIsim names the file; usbPathFull
-            // builds the same path using getAbsolutePath.
-            item.usbPath = Environment.getExternalStorageDirectory().getPath() + "/HayratKuran/";
-            item.showDosyaIsım = titles().get(i);
-            item.resim = thumb[i];
-            item.indirmeVarMi = false;
-            item.resimgenis = images[i];
-            item.Md5 = md5[i];
-            item.usbPathFull = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HayratKuran/" + item.usbDosyaIsim;
-
-
-            itemList.add(item);
-
+            itemList.add(buildItem(cntx, i));
         }
 
 
         return itemList;
     }
 
+    /**
+     * Returns the item at one URLList position, equal field by field to element index of
+     * getDownloadItems(cntx), without building the other entries. It sets context first because
+     * titles() reads it, and throws IndexOutOfBoundsException for a position outside 0 to
+     * URLList.length - 1, as getDownloadItems(cntx).get(index) would.
+     */
+    public static DownloadItem getDownloadItem(Context cntx, int index) {
+        if (index < 0 || index >= URLList.length) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + URLList.length);
+        }
+        context = cntx;
+        return buildItem(cntx, index);
+    }
+
+    /**
+     * Returns the item whose usbDosyaIsim equals dosyaIsim, or null when dosyaIsim is null or no
+     * position has that file name. It sets context first because titles() reads it.
+     */
+    public static DownloadItem findDownloadItem(Context cntx, String dosyaIsim) {
+        context = cntx;
+        if (dosyaIsim == null) {
+            return null;
+        }
+        for (int i = 0; i < URLList.length; i++) {
+            if (dosyaIsim.equals(usbDosyaIsimList[i])) {
+                return buildItem(cntx, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item for position i, copying entry i of every parallel array. The constructor
+     * sets context from cntx before titles() is read, and the title is read once for both artis
+     * and showDosyaIsım.
+     */
+    private static DownloadItem buildItem(Context cntx, int i) {
+        DownloadItem item = new DownloadItem(cntx);
+        String title = titles().get(i);
+        item.artis = title;
+        item.index = i;
+        item.downloadManager = downloadManageList[i];
+        item.URL = URLList[i];
+        item.usbDosyaIsim = usbDosyaIsimList[i];
+        item.dosyaBtyte = dosyaBtyteList[i];
+        // aciklamaMB is the formatted form of the int-cast byte size.
+        item.aciklamaMB = Tools.getStringByteSize((int) dosyaBtyteList[i]);
+        item.id = i;
+        // usbPath ends with a slash, so usbPath + usbDosyaIsim names the file; usbPathFull
+        // builds the same path using getAbsolutePath.
+        item.usbPath = Environment.getExternalStorageDirectory().getPath() + "/HayratKuran/";
+        item.showDosyaIsım = title;
+        item.resim = thumb[i];
+        item.indirmeVarMi = false;
+        item.resimgenis = images[i];
+        item.Md5 = md5[i];
+        item.usbPathFull = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HayratKuran/" + item.usbDosyaIsim;
+
+        return item;
+    }
+
 
 }
